Images sent to the printer are thresholded without looking at alpha, so every fully transparent pixel comes out as a printed dot. A PNG logo or signature with a transparent background therefore prints as a solid black block, or with a dark halo around anti-aliased edges. Callers should be able to ask for transparent areas to be treated as blank paper, with partly transparent pixels judged as if drawn over white. The current behaviour must stay the default, so the existing ESC/POS and TSPL paths print exactly what they print today.

The band builder turns each row into packed bits by handing every pixel to isPrintPoint. That method computes 0.3 R + 0.59 G + 0.11 B from the low 24 bits and prints the pixel when the gray is below mode. The top eight bits are never read, and the comment next to it says so outright: a transparent 0x00000000 pixel counts as black. Pixels reach isPrintPoint along two routes. calculateChar handles eight at a time from the shared pixColor row buffer, and the widthPadding loops fetch the trailing pixels one at a time through bitmap.getPixel. That second route appears in three places: the short top band used with reserve, the full bands in the middle, and the short bottom band used without reserve.

So the cause is a single line of arithmetic, but the setting that controls it has to reach six call sites. I want an option that says transparency means background. It is passed into the band builder, carried into calculateChar and each padding loop, and applied in isPrintPoint.

The option must not change what existing callers get. ESCPOS passes false for reserve and TSPL passes its selectArea flag, and both use the five-argument form. I keep that exact signature and turn it into a one-line delegate that passes false for the new flag. A new six-argument overload holds the body. Both callers compile as they are, and with the flag off isPrintPoint performs exactly the same calculation as now, so their bytes stay the same. The existing doc comment on the five-argument method still holds, because every statement in it describes the shared body. The new overload gets a short comment of its own describing the flag.

Changing the default would be simpler, but it would silently change output for any bitmap whose transparent pixels someone relies on printing. An example is a mask image drawn as pure alpha over black. That is a behaviour change nobody asked for, so the option stays opt-in.

For the transparency handling itself, one possibility is a hard cut, where any alpha below half means the pixel is skipped. The other is to blend the computed gray over white in proportion to alpha. I prefer the blend. A hard alpha cut would make a half-transparent light-gray pixel behave exactly like a half-transparent black one. Blending keeps mode meaningful as a darkness threshold on what the image would look like on paper. The formula is gray = (gray * alpha + 255 * (255 - alpha)) / 255, with alpha taken as (pixels >>> 24) & 0xff. The unsigned shift avoids sign extension, although the mask alone would already be enough. At alpha 255 this reduces to gray * 255 / 255, the unchanged value, so opaque pixels decide the same way with or without the flag. At alpha 0 it gives 255 whatever the RGB bits hold. That matters because getPixel and getPixels return unpremultiplied colours, so a transparent pixel's RGB can be garbage.

Some concrete values, using a threshold of 128 for instance. Pixel 0x00000000 today yields gray 0, which is below 128, so it prints. With the flag it yields 255 and does not print. Pixel 0x80000000 (alpha 128, black) yields (0 * 128 + 255 * 127) / 255 = 127, so it still prints at 128 but not at, say, 100. Pixel 0x40000000 yields 255 * 191 / 255 = 191 and does not print. An opaque 0xFF000000 yields 0 either way. For a packed byte, a row starting with transparent, opaque black, then six transparent pixels gives 0xFF today, because with alpha ignored every pixel reads dark. With the flag it gives 0x40, because only the opaque black pixel prints.

Edge cases. If mode is above 255, even pure white passes the test, so blended transparent pixels would still print. That matches how opaque white behaves at such a threshold, so I leave it alone rather than clamping. The positions past the row end in calculateChar still read as 0 without touching isPrintPoint, so the flag does not affect them. The padding loops keep their bit order from bit 7 downward. Only the call inside them gains the extra argument.

Beyond the overload and isPrintPoint, calculateChar needs the flag as a fourth parameter for its eight isPrintPoint calls. The three padding loops and the three calculateChar calls in the top, middle and bottom band blocks all need it passed along. Missing any one of these would leave a band, or the padding column, judging transparency the old way. I also rewrite the comment above the gray calculation. It currently says alpha is ignored and transparent pixels count as black, which is true only when the flag is off, so it should say so and give the blended values. Both helpers are private, so changing their signatures affects nothing outside the class.

A test should pin down several things. A fully transparent bitmap produces all-zero bytes with the flag on and all-0xFF bytes, read as signed -1, with it off. An opaque bitmap gives identical byte arrays both ways. A bitmap whose width leaves widthPadding non-zero, for example 100 pixels against a width of 384, gets its thirteenth byte per row blanked by the flag as well. That confirms the getPixel path carries it. One case with reserve true and a remainder band should also cover the top-band loop.

@@ -30,6 +30,16 @@
      * or the division below throws ArithmeticException.
      */
     public static List<DSSegmentsImagePart> getSegmentsImagePartList(Bitmap bitmap, int width, int mainHeight, int mode, boolean reserve) {
+        return getSegmentsImagePartList(bitmap, width, mainHeight, mode, reserve, false);
+    }
+
+    /**
+     * Same as the five-argument form. With transparentAsBlank set, every pixel is blended over
+     * white by its alpha before the gray is compared with mode, so fully transparent areas print
+     * as blank paper and partly transparent edges are judged by how they would look on white.
+     * With it unset, alpha is ignored exactly as in the five-argument form.
+     */
+    public static List<DSSegmentsImagePart> getSegmentsImagePartList(Bitmap bitmap, int width, int mainHeight, int mode, boolean reserve, boolean transparentAsBlank) {
         List<DSSegmentsImagePart> list = new ArrayList<>();
         int originBitmapWidth = bitmap.getWidth();
         int originBitmapHeight = bitmap.getHeight();
@@ -65,7 +75,7 @@
                 bitmap.getPixels(pixColor, 0, originBitmapWidth, 0, i, originBitmapWidth, 1);
                 bytes[buffIndex] = 0;
                 for (j = 0; j < intactContentWidth; j += 8) {
-                    bytes[buffIndex] = calculateChar(pixColor, j, mode);
+                    bytes[buffIndex] = calculateChar(pixColor, j, mode, transparentAsBlank);
                     ++buffIndex;
                 }
                 // Trailing pixels fill the last byte from bit 7 down; with widthPadding 4, bits 7
@@ -75,7 +85,7 @@
                     x = intactContentWidth;
                     int k = 0;
                     for (int m = 7; k < widthPadding; --m) {
-                        bytes[buffIndex] |= (isPrintPoint(bitmap.getPixel(x++, i), mode) << m);
+                        bytes[buffIndex] |= (isPrintPoint(bitmap.getPixel(x++, i), mode, transparentAsBlank) << m);
                         ++k;
                     }
                     ++buffIndex;
@@ -100,7 +110,7 @@
                     bitmap.getPixels(pixColor, 0, originBitmapWidth, 0, row, originBitmapWidth, 1);
                     bytes1[mainBuff] = 0;
                     for (j = 0; j < intactContentWidth; j += 8) {
-                        bytes1[mainBuff] = calculateChar(pixColor, j, mode);
+                        bytes1[mainBuff] = calculateChar(pixColor, j, mode, transparentAsBlank);
                         ++mainBuff;
                     }
                     if (widthPadding != 0) {
@@ -109,7 +119,7 @@
                         int flag = 7;
                         int bb = 0;
                         while (bb < widthPadding) {
-                            bytes1[mainBuff] |= (isPrintPoint(bitmap.getPixel(aa++, row), mode) << flag);
+                            bytes1[mainBuff] |= (isPrintPoint(bitmap.getPixel(aa++, row), mode, transparentAsBlank) << flag);
                             ++bb;
                             --flag;
                         }
@@ -137,7 +147,7 @@
                 bitmap.getPixels(pixColor, 0, originBitmapWidth, 0, i, originBitmapWidth, 1);
                 bytes2[endBuff] = 0;
                 for (j = 0; j < intactContentWidth; j += 8) {
-                    bytes2[endBuff] = calculateChar(pixColor, j, mode);
+                    bytes2[endBuff] = calculateChar(pixColor, j, mode, transparentAsBlank);
                     ++endBuff;
                 }
                 if (widthPadding != 0) {
@@ -145,7 +155,7 @@
                     x = intactContentWidth;
                     int n = 0;
                     for (int m = 7; n < widthPadding; --m) {
-                        bytes2[endBuff] |= (isPrintPoint(bitmap.getPixel(x++, i), mode) << m);
+                        bytes2[endBuff] |= (isPrintPoint(bitmap.getPixel(x++, i), mode, transparentAsBlank) << m);
                         ++n;
                     }
                     ++endBuff;
@@ -211,28 +221,34 @@
         return newBitmap;
     }
 
-    private static byte isPrintPoint(int pixels, int mode) {
-        // Gray is 0.3 R + 0.59 G + 0.11 B with alpha ignored, so a transparent 0x00000000 pixel
-        // counts as black; a pixel prints (1) only when gray is below mode.
+    private static byte isPrintPoint(int pixels, int mode, boolean transparentAsBlank) {
+        // Gray is 0.3 R + 0.59 G + 0.11 B. Without transparentAsBlank alpha is ignored, so a
+        // transparent 0x00000000 pixel counts as black. With it, the gray is blended over white by
+        // alpha, so 0x00000000 gives 255 and 0x80000000 gives 127 while opaque pixels keep their
+        // gray. A pixel prints (1) only when gray is below mode.
         int gray = (int) (((pixels & 0xff0000) >> 16) * 0.3 + ((pixels & 0xff00) >> 8) * 0.59 + (pixels & 0xff) * 0.11);
+        if (transparentAsBlank) {
+            int alpha = (pixels >>> 24) & 0xff;
+            gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+        }
         return (byte) (gray < mode ? 1 : 0);
     }
 
     /**
      * Positions past the row end read as 0. Dark, light, then six dark pixels give 0xBF.
      */
-    private static byte calculateChar(int pixColor[], int x, int mode) {
+    private static byte calculateChar(int pixColor[], int x, int mode, boolean transparentAsBlank) {
         byte c = 0;
         byte x0, x1, x2, x3, x4, x5, x6, x7;
         int length = pixColor.length;
-        x0 = x < length ? isPrintPoint(pixColor[x], mode) : 0;
-        x1 = (x + 1) < length ? isPrintPoint(pixColor[x + 1], mode) : 0;
-        x2 = (x + 2) < length ? isPrintPoint(pixColor[x + 2], mode) : 0;
-        x3 = (x + 3) < length ? isPrintPoint(pixColor[x + 3], mode) : 0;
-        x4 = (x + 4) < length ? isPrintPoint(pixColor[x + 4], mode) : 0;
-        x5 = (x + 5) < length ? isPrintPoint(pixColor[x + 5], mode) : 0;
-        x6 = (x + 6) < length ? isPrintPoint(pixColor[x + 6], mode) : 0;
-        x7 = (x + 7) < length ? isPrintPoint(pixColor[x + 7], mode) : 0;
+        x0 = x < length ? isPrintPoint(pixColor[x], mode, transparentAsBlank) : 0;
+        x1 = (x + 1) < length ? isPrintPoint(pixColor[x + 1], mode, transparentAsBlank) : 0;
+        x2 = (x + 2) < length ? isPrintPoint(pixColor[x + 2], mode, transparentAsBlank) : 0;
+        x3 = (x + 3) < length ? isPrintPoint(pixColor[x + 3], mode, transparentAsBlank) : 0;
+        x4 = (x + 4) < length ? isPrintPoint(pixColor[x + 4], mode, transparentAsBlank) : 0;
+        x5 = (x + 5) < length ? isPrintPoint(pixColor[x + 5], mode, transparentAsBlank) : 0;
+        x6 = (x + 6) < length ? isPrintPoint(pixColor[x + 6], mode, transparentAsBlank) : 0;
+        x7 = (x + 7) < length ? isPrintPoint(pixColor[x + 7], mode, transparentAsBlank) : 0;
 
         // Shifts happen in int and are cast back, so a byte with bit 7 set is negative, e.g. 0xBF
         // becomes -65.
